Saving a spending limit does not treat every amount the same. When the tag has a receipt and an existing limit, a changed amount goes to the confirmation dialog and then to the service without the form check that a direct save must pass. An alert that is enabled but has no stored amount crashes on save. Every save should pass the check before the user is asked to confirm, and the enabled alert without an amount should save normally. The confirmation and the follow-up after success should also be defined once for save and delete, with texts, results and navigation unchanged.

The save button's handler makes three decisions in a row: whether to ask for confirmation, whether to send the request directly, and whether to just close the screen. Each one repeats its own comparison of initParams.alertAmount with amountView.onReceiveResult(). The order matters, because the confirmation branch comes first and returns before anything below it can run.

That order is the cause of the first problem. X_() is called only in the second branch, right before equals(). The confirmation branch never calls it: it shows the dialog, and when the result code is -1 it goes straight to equals(). The comment in the second branch says the request is sent only when X_() returns true, which holds for that branch but not for the handler as a whole.

Take alertAmount 500, hasReceipt true, and an entered amount that differs from 500 but that X_() refuses. Today the first condition is true, the dialog opens, and continuing sends the request. With the new order X_() returns false and the handler stops there, so there is no dialog and no request. With 750 entered and X_() returning true, the dialog opens exactly as it does now, and continuing saves.

The second problem is in the condition that follows. It reads alertEnabled first and, if that is true, calls compareTo on alertAmount without checking it for null. The confirmation condition does check for null, so the code already accepts that the amount may be missing. With alertEnabled true and alertAmount null, the confirmation is skipped, the left side of the next condition is false, and the right side throws a NullPointerException. Whether the service ever returns that combination still has to be checked, but the handler should not depend on it.

I want to compute one value, amountChanged, at the top of the handler. It is true when there is no stored amount, and otherwise true when compareTo gives something other than zero. A missing limit counts as changed because whatever the user enters is new. The enabled alert without an amount then goes through X_() and on to equals(), the same as a first limit on a disabled alert.

With that value the handler becomes a short sequence. An enabled alert with an unchanged amount closes the screen. Otherwise X_() must return true. Then comes the confirmation if a receipt exists and an existing limit is being replaced, and a direct save if not. A disabled alert with 500 stored and 500 entered still saves after X_(), as today, because the early close requires alertEnabled.

I considered putting X_() at the very top, before the comparison. It is simpler to read, but it would make closing an unchanged screen depend on the check, which it does not today. I keep the comparison first so that an enabled alert with 500 stored and 500 entered still goes straight to onBackPressed(). The price is that the comparison still reads the field before X_() does. If onReceiveResult() can return null for an emptied field, compareTo would throw there, as it would now; that is worth checking separately in the amount widget.

Another option is to add an X_() call inside the existing confirmation branch and a null check in the second condition. That would fix both cases with very little change, but the handler would keep three copies of the comparison and two places that must remember to check. The gap comes from that shape, so I prefer to have one check that every request from this button passes.

The dialog itself is the next thing to bring together. Save and delete build it with the same title, content type, dialog type and button texts, and both show it under the tag SPENDING_ALERT_DELETE. Only the message and the callback differ. A private askConfirmation method that takes those two covers both. I pass the GTDialog.CustomActionResultReceiver through rather than a plain Runnable, so each caller keeps its own test for -1 and the delete callback can stay where it is. The tag is misleading for a save, but something may look the dialog up by it, so I leave it alone.

Both call sites also assign the activity to a FragmentActivity variable and test it for null. The value is the enclosing activity's this, so the test can never fail. Inside askConfirmation I call describeContents() on the activity directly, and the FragmentActivity import is then no longer needed.

The success handling is the other duplicate. After a delete and after a save the code sets result -1, stores Boolean.TRUE under PLAN_REFRESH_KEY and PLAN_REFRESH_KEY_SPENDING_EARNING, prepares a setAlignmentMode with the value 603979776, and then either opens the insight list route or goes back. The two bodies do the same steps in the same order. Since a limit change should refresh the same screens whichever way it happens, a difference between them would be a bug, and one method, leaveAfterAlertChange, rules that out.

I leave the two service calls themselves separate. Delete goes through setAlignmentMode with updateHandlersStatusAndSendI, while save goes through ServiceLauncher with trackThirdPartySharingI, and those are real differences in what is sent. Merging them behind a flag would hide that for little gain. Only the inside of each success callback changes, to a single call, so the error handling argument passed to each call is unaffected.

A test should pin the decisions of the save button. With a receipt, 500 stored and a changed amount that X_() refuses, neither a dialog nor a request should appear. With 750 accepted, the dialog should appear, -1 should send one request and any other code none. An enabled alert with no stored amount should save without a dialog, even when a receipt exists, because there is no limit to replace. An enabled alert with an equal amount should close without a request.

For the shared parts, the useful checks are that a successful save and a successful delete both give result -1 and set both refresh keys, and that both follow the same navigation: the insight list route when a value is stored under InsightListActivity.fromMediaItem, a back press when it is not. The delete dialog should still show the receipt text or the plain text depending on hasReceipt, since the choice of message stays with the delete button.

@@ -11,8 +11,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -92,13 +90,25 @@
                 // Sends the page name plus "page:label" with the button text lowercased; for
                 // example, a label of "Save" gives "<page name>:save".
                 performDestroy.MediaBrowserCompat$CustomActionResultReceiver().RemoteActionCompatParcelizer(SpendingsEditComparisonEntryActivity.this.getString(R.string.page_name_profile_settings_spending_detail), SpendingsEditComparisonEntryActivity.this.getString(R.string.page_name_profile_settings_spending_detail) + ":" + button.getText().toString().toLowerCase());
-                // Confirmation is asked only when a receipt exists, a limit already exists and the
-                // entered amount differs; for example, alertAmount 500 with 750 entered opens the
-                // dialog, while 500 entered skips it.
-                if (SpendingsEditComparisonEntryActivity.this.hasReceipt && SpendingsEditComparisonEntryActivity.this.initParams.alertAmount != null && SpendingsEditComparisonEntryActivity.this.initParams.alertAmount.compareTo(SpendingsEditComparisonEntryActivity.this.amountView.onReceiveResult()) != 0) {
+                // A limit that does not exist yet counts as changed; an existing one is changed
+                // when the entered amount differs, for example alertAmount 500 with 750 entered.
+                boolean amountChanged = SpendingsEditComparisonEntryActivity.this.initParams.alertAmount == null || SpendingsEditComparisonEntryActivity.this.initParams.alertAmount.compareTo(SpendingsEditComparisonEntryActivity.this.amountView.onReceiveResult()) != 0;
+                if (SpendingsEditComparisonEntryActivity.this.initParams.alertEnabled && !amountChanged) {
+                    // Same amount on an enabled alert means there is nothing to update, so the
+                    // screen closes without a request.
+                    SpendingsEditComparisonEntryActivity.this.onBackPressed();
+                    return;
+                }
+                // Everything below can end in a request, so X_() must return true before the
+                // confirmation is shown as well as before a direct save.
+                if (!SpendingsEditComparisonEntryActivity.this.X_()) {
+                    return;
+                }
+                // Confirmation is asked only when a receipt exists and the entered amount
+                // replaces an existing limit.
+                if (SpendingsEditComparisonEntryActivity.this.hasReceipt && SpendingsEditComparisonEntryActivity.this.initParams.alertAmount != null && amountChanged) {
                     String editText = SpendingsEditComparisonEntryActivity.this.getResources().getString(R.string.spending_alert_receipt_update_popup_text);
-                    GTDialog dialog = GTDialog.IconCompatParcelizer(SpendingsEditComparisonEntryActivity.this.getResources().getString(R.string.warning), editText, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.CONFIRM_DIALOG, SpendingsEditComparisonEntryActivity.this.getResources().getString(R.string.global_continue_button_title), SpendingsEditComparisonEntryActivity.this.getResources().getString(R.string.address_cancel_card_dialog_secondary_button));
-                    dialog.IconCompatParcelizer = new GTDialog.CustomActionResultReceiver() {
+                    SpendingsEditComparisonEntryActivity.this.askConfirmation(editText, new GTDialog.CustomActionResultReceiver() {
                         @Override
                         public final void read(int i) {
                             // Only result code -1 triggers the save; any other code closes the
@@ -107,29 +117,11 @@
                                 SpendingsEditComparisonEntryActivity.this.equals();
                             }
                         }
-                    };
-                    FragmentActivity activity = SpendingsEditComparisonEntryActivity.this;
-                    if (activity != null) {
-                        dialog.show(activity.describeContents(), "SPENDING_ALERT_DELETE");
-                        // Returning here keeps the checks below from running while the dialog is
-                        // open.
-                        return;
-                    }
+                    });
+                    // The dialog decides from here on whether the amount is saved.
                     return;
                 }
-                // A new or disabled alert always goes on to save; an enabled alert saves only when
-                // the amount changed, so alertAmount 500 with 750 entered saves and 500 with 500
-                // entered falls to the branch below.
-                if (!SpendingsEditComparisonEntryActivity.this.initParams.alertEnabled || SpendingsEditComparisonEntryActivity.this.initParams.alertAmount.compareTo(SpendingsEditComparisonEntryActivity.this.amountView.onReceiveResult()) != 0) {
-                    // The request is sent only when X_() returns true.
-                    if (SpendingsEditComparisonEntryActivity.this.X_()) {
-                        SpendingsEditComparisonEntryActivity.this.equals();
-                    }
-                } else if (SpendingsEditComparisonEntryActivity.this.initParams.alertAmount.compareTo(SpendingsEditComparisonEntryActivity.this.amountView.onReceiveResult()) == 0) {
-                    // Same amount on an enabled alert means there is nothing to update, so the
-                    // screen closes without a request.
-                    SpendingsEditComparisonEntryActivity.this.onBackPressed();
-                }
+                SpendingsEditComparisonEntryActivity.this.equals();
             }
         });
         // The delete button is wired up only for an existing limit.
@@ -146,8 +138,7 @@
                     // The warning text differs when the limit has a receipt, but both texts lead
                     // to the same confirmation dialog.
                     String editText = SpendingsEditComparisonEntryActivity.this.hasReceipt ? SpendingsEditComparisonEntryActivity.this.getResources().getString(R.string.spending_alert_receipt_delete_popup_text) : SpendingsEditComparisonEntryActivity.this.getResources().getString(R.string.spending_alert_delete_popup_text);
-                    GTDialog dialog = GTDialog.IconCompatParcelizer(SpendingsEditComparisonEntryActivity.this.getResources().getString(R.string.warning), editText, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.CONFIRM_DIALOG, SpendingsEditComparisonEntryActivity.this.getResources().getString(R.string.global_continue_button_title), SpendingsEditComparisonEntryActivity.this.getResources().getString(R.string.address_cancel_card_dialog_secondary_button));
-                    dialog.IconCompatParcelizer = new GTDialog.CustomActionResultReceiver() {
+                    SpendingsEditComparisonEntryActivity.this.askConfirmation(editText, new GTDialog.CustomActionResultReceiver() {
                         @Override
                         public final void read(int i) {
                             if (i == -1) {
@@ -162,36 +153,48 @@
                                 new setAlignmentMode(new WeakReference<>(SpendingsEditComparisonEntryActivity.this)).MediaBrowserCompat$CustomActionResultReceiver(spendingsUpdateAlertInput, new updateHandlersStatusAndSendI(), new ServiceLauncher.ItemReceiver() {
                                     @Override
                                     public final void RemoteActionCompatParcelizer(BaseOutputBean bean) {
-                                        // -1 is Activity.RESULT_OK, telling the caller the alert
-                                        // changed.
-                                        SpendingsEditComparisonEntryActivity.this.setResult(-1);
-                                        setExitTransition.read("PLAN_REFRESH_KEY", Boolean.TRUE);
-                                        setExitTransition.read("PLAN_REFRESH_KEY_SPENDING_EARNING", Boolean.TRUE);
-                                        setAlignmentMode mode = new setAlignmentMode(new WeakReference<>(SpendingsEditComparisonEntryActivity.this));
-                                        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                                        mode.write = 603979776;
-                                        // A non-null value stored under
-                                        // InsightListActivity.fromMediaItem sends the user to the
-                                        // insight list route instead of simply going back.
-                                        if (setExitTransition.write(InsightListActivity.fromMediaItem) != null) {
-                                            mode.write("cs//financialhealth/insightlist", null, true);
-                                            return;
-                                        }
-                                        SpendingsEditComparisonEntryActivity.this.onBackPressed();
+                                        SpendingsEditComparisonEntryActivity.this.leaveAfterAlertChange();
                                     }
                                 }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
                             }
                         }
 
-                    };
-                    FragmentActivity activity = SpendingsEditComparisonEntryActivity.this;
-                    if (activity != null) {
-                        dialog.show(activity.describeContents(), "SPENDING_ALERT_DELETE");
-                    }
+                    });
                 }
             });
         }
         return this.rootView;
+    }
+
+    /**
+     * Shows the continue/cancel warning that precedes changing a limit with a receipt and deleting
+     * any limit. The receiver gets -1 when the user continues.
+     */
+    private void askConfirmation(String message, GTDialog.CustomActionResultReceiver receiver) {
+        GTDialog dialog = GTDialog.IconCompatParcelizer(getResources().getString(R.string.warning), message, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.CONFIRM_DIALOG, getResources().getString(R.string.global_continue_button_title), getResources().getString(R.string.address_cancel_card_dialog_secondary_button));
+        dialog.IconCompatParcelizer = receiver;
+        dialog.show(describeContents(), "SPENDING_ALERT_DELETE");
+    }
+
+    /**
+     * Shared by the save and delete success callbacks, so that both report the change, request the
+     * same refreshes and leave the screen in the same way.
+     */
+    private void leaveAfterAlertChange() {
+        // -1 is Activity.RESULT_OK, telling the caller the alert changed.
+        setResult(-1);
+        setExitTransition.read("PLAN_REFRESH_KEY", Boolean.TRUE);
+        setExitTransition.read("PLAN_REFRESH_KEY_SPENDING_EARNING", Boolean.TRUE);
+        setAlignmentMode mode = new setAlignmentMode(new WeakReference<>(this));
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+        mode.write = 603979776;
+        // A non-null value stored under InsightListActivity.fromMediaItem sends the user to the
+        // insight list route instead of simply going back.
+        if (setExitTransition.write(InsightListActivity.fromMediaItem) != null) {
+            mode.write("cs//financialhealth/insightlist", null, true);
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
@@ -216,19 +219,7 @@
         new ServiceLauncher(new WeakReference<>(this)).MediaBrowserCompat$CustomActionResultReceiver(spendingsUpdateAlertInput, new trackThirdPartySharingI(), new ServiceLauncher.ItemReceiver() {
             @Override
             public final void RemoteActionCompatParcelizer(BaseOutputBean bean) {
-                SpendingsEditComparisonEntryActivity.this.setResult(-1);
-                setExitTransition.read("PLAN_REFRESH_KEY", Boolean.TRUE);
-                setExitTransition.read("PLAN_REFRESH_KEY_SPENDING_EARNING", Boolean.TRUE);
-                setAlignmentMode mode = new setAlignmentMode(new WeakReference<>(SpendingsEditComparisonEntryActivity.this));
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                mode.write = 603979776;
-                // The same stored entry check as in the delete path picks between routing to the
-                // insight list and going back.
-                if (setExitTransition.write(InsightListActivity.fromMediaItem) != null) {
-                    mode.write("cs//financialhealth/insightlist", null, true);
-                    return;
-                }
-                SpendingsEditComparisonEntryActivity.this.onBackPressed();
+                SpendingsEditComparisonEntryActivity.this.leaveAfterAlertChange();
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 
